Every change to a campus-map building row makes it redo all its work. Setting only the click action also rewrites the building title through the view model's colour resolution. Setting only the building also replaces the head's click listener. This happens because the row records one shared "something changed" bit for all three variables. Each variable should instead have its own dirty state, so a rebind refreshes only the views that read what changed. A full invalidation must still refresh everything. Callers who relied on setOnClick to refresh the title must invalidate the row instead.

The row has three inputs: the click Runnable, the Building and the CampusMapViewModel. setOnClick, setBuilding and setViewModel each store their value and call markDirty with a variable id. markDirty ORs 1L into mDirtyFlags, notifies the property change and requests a rebind. invalidateAll also sets mDirtyFlags to 1L. The flag word therefore says only whether anything is pending, never what.

executeBindings clears the flags and then does everything every time. It builds a new lambda for the head click listener and attaches it. When both the view model and the building are present, it calls viewModel.resolveColor(building.getTitle()) and writes the result into firstText. The comment above markDirty admits the design: all three setters share bit 1 because the method rebinds every view whichever variable changed. That is the cause I want to remove. The two bindings read different inputs. The listener reads onClick and viewModel. The title reads viewModel and building. Nothing connects onClick to the title, and nothing connects building to the listener.

Here is a concrete case. A row is already bound, and the adapter calls setOnClick with a new Runnable. Today mDirtyFlags becomes 1, and on the next frame executeBindings reattaches the listener. It also calls resolveColor on the title and calls setText on firstText with what is probably the same text as before. A setText on a TextView can trigger a relayout, so a click-handler change costs a text pass it never needed. The reverse case is similar. setBuilding on a recycled row with an unchanged view model today allocates and attaches a fresh listener that captures the same onClick and viewModel as the old one.

My plan follows how generated bindings normally track this. Each variable gets its own bit: onClick 0x1, building 0x2, viewModel 0x4, plus a mask that combines all three. markDirty gains a second parameter for the bit, so each setter states its own bit next to its notify id: 0 with the onClick bit, 4 with the building bit, 47 with the view-model bit. The notify ids do not change, so property-change listeners receive exactly what they receive today. invalidateAll sets the full mask instead of 1L. That keeps its meaning of "refresh everything", and the constructor's call to invalidateAll still leaves every binding pending.

executeBindings then copies mDirtyFlags into a local inside the same synchronized block where it clears the field. That way a setter racing with the rebind cannot have its bit cleared without the snapshot seeing it, which holds as well as the current code holds it. The method reads the three fields as before. It reattaches the listener only if the onClick or view-model bit is set, and it rewrites the title only if the building or view-model bit is set. I move the listener and title work into two small private methods. That keeps the dirty checks readable, and the existing comments move with them: the one about the listener capturing bind-time values and the one about a null value leaving the old title in place. Both are still true, so I keep them word for word in meaning.

I also considered an alternative that the code itself points toward: leave the shared bit and compare the new values with the previous ones inside executeBindings, skipping a view whose inputs did not change. That needs extra fields holding the last-bound onClick, view model and building. It answers a different question ("is the value different?") from the one the setters already know the answer to ("which variable was set?"). It would also stop a caller from forcing a title refresh by setting the same view model again. The per-variable bits keep that behaviour, because any set marks the bit whatever the value. That matches the rest of the data binding library.

Another option is to keep one bit but add a second bit only for onClick. That would fix the first example and not the second, and the next variable added to this row would bring the same problem back.

One behaviour change is visible to callers, and the task names it. Today any setter refreshes the title, so a caller could, perhaps by accident, use setOnClick to pick up a changed result of resolveColor, for example after the view model switched colours internally. After the change, only setBuilding, setViewModel or invalidateAll rewrite the title. The row observes no LiveData, and the header comment already says it updates only when a variable is set or everything is invalidated. invalidateAll stays the documented way to force a full refresh. I still need to check the adapter that binds these rows to see whether it relies on the old side effect. Probably it sets the building and view model on every bind anyway.

The edge cases are few. The field initialiser of -1L has every bit set, so even a rebind before invalidateAll would bind both parts. Its comment stays accurate. hasPendingBindings tests mDirtyFlags != 0, which is still exactly right with several bits. If executeBindings runs with no bits set, it now does nothing. Before, it would rebind everything. Nothing is pending in that case, so doing nothing is correct. The null cases are unchanged: a null view model still yields a listener that ignores clicks, and a null building or view model still leaves firstText as it was.

setVariable needs no change. It dispatches ids 4 and 47 to the same setters, which now carry the right bits, and onClick still has no id there. The file's mapper keeps constructing the row through the public constructor, which is untouched.

The header comment at the top of the file describes the shared bit and the unconditional listener reattachment, so I rewrite it to describe the per-variable bits and the conditional refreshes. The javadoc on markDirty gets the same treatment.

A test should pin down the new behaviour with a bound row whose firstText and head can be inspected. First, after executePendingBindings, calling only setOnClick and executing again must leave the text unchanged and never call resolveColor. A counting fake view model shows this. The listener must change, so clicking runs the new Runnable through runSafely. Second, calling only setBuilding must update the text to the new title and leave the previous listener object attached. Third, setViewModel must refresh both. Fourth, invalidateAll must refresh both even when no variable was set. Finally, a test should confirm that hasPendingBindings is true after any single setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds one campus-map building row. Setting onClick, building or the view model sets one shared
- * dirty bit, notifies the change and schedules a rebind. executeBindings then reattaches the head
- * click listener. When both the view model and the building are present, it also writes the
- * building title into firstText. The row observes no LiveData, so it updates only when a variable
- * is set or everything is invalidated.
+ * Binds one campus-map building row. Setting onClick, building or the view model sets that
+ * variable's own dirty bit, notifies the change and schedules a rebind. executeBindings then
+ * reattaches the head click listener only when onClick or the view model changed, and writes the
+ * building title into firstText only when the building or the view model changed and both are
+ * present. The row observes no LiveData, so it updates only when a variable is set or everything
+ * is invalidated, which marks every variable dirty.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -28,6 +29,14 @@
      * clears it.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setOnClick; makes executeBindings reattach the head click listener. */
+    private static final long DIRTY_ON_CLICK = 0x1L;
+    /** Set by setBuilding; makes executeBindings rewrite the building title. */
+    private static final long DIRTY_BUILDING = 0x2L;
+    /** Set by setViewModel; both the click listener and the title read the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every variable bit, set by invalidateAll so the next rebind refreshes all views. */
+    private static final long DIRTY_ALL = DIRTY_ON_CLICK | DIRTY_BUILDING | DIRTY_VIEW_MODEL;
 
     public CampusMapOverviewListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -50,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,28 +88,28 @@
     @Override
     public void setOnClick(Runnable onClick) {
         mOnClick = onClick;
-        markDirty(0);
+        markDirty(0, DIRTY_ON_CLICK);
     }
 
     @Override
     public void setBuilding(Building building) {
         mBuilding = building;
-        markDirty(4);
+        markDirty(4, DIRTY_BUILDING);
     }
 
     @Override
     public void setViewModel(CampusMapViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty(47);
+        markDirty(47, DIRTY_VIEW_MODEL);
     }
 
     /**
-     * All three setters share bit 1, because executeBindings rebinds every view whichever variable
-     * changed.
+     * Records which variable changed, so executeBindings refreshes only the views that read it.
+     * The id is the one passed to notifyPropertyChanged; the bit is that variable's dirty bit.
      */
-    private void markDirty(int variableId) {
+    private void markDirty(int variableId, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -113,21 +122,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Runnable onClick = mOnClick;
         CampusMapViewModel viewModel = mViewModel;
         Building building = mBuilding;
-        // The listener captures the values read at bind time. A later setOnClick or setViewModel
-        // takes effect only after the next rebind, and a null view model makes the click do
-        // nothing.
+        if ((dirtyFlags & (DIRTY_ON_CLICK | DIRTY_VIEW_MODEL)) != 0) {
+            bindHeadClick(onClick, viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_BUILDING | DIRTY_VIEW_MODEL)) != 0) {
+            bindTitle(viewModel, building);
+        }
+    }
+
+    /**
+     * Reattaches the head click listener. The listener captures the values read at bind time, so a
+     * later setOnClick or setViewModel takes effect only after the next rebind, and a null view
+     * model makes the click do nothing.
+     */
+    private void bindHeadClick(Runnable onClick, CampusMapViewModel viewModel) {
         head.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.runSafely(onClick);
             }
         });
-        // If either value is null, the previous title text stays in place and is not cleared.
+    }
+
+    /**
+     * Writes the building title into firstText. If either value is null, the previous title text
+     * stays in place and is not cleared.
+     */
+    private void bindTitle(CampusMapViewModel viewModel, Building building) {
         if (viewModel != null && building != null) {
             firstText.setText(viewModel.resolveColor(building.getTitle()));
         }
